On the video call screen, the mute and speaker buttons change their image only when tapped. Returning to the screen sets the speaker again, so the speaker button can go on showing "off" afterwards. A reopened screen also says nothing about a microphone that is already muted. Both buttons should match the call's audio state whenever the screen resumes with an active call, so users can trust them.

The button images are set in one place only, the click handlers. The mute handler reads `LinphoneService.isMicEnabled()`, calls `toggleMicro` with the opposite value and picks `R.drawable.mute` or `R.drawable.unmute`. The speaker handler picks `speaker_off` or `speaker_on` from `speakerEnabled` and passes that same value to `toggleSpeaker`. The resume code also calls `toggleSpeaker(false)`, but it leaves both images alone, and that is the cause of the mismatch.

The speaker case shows it best. With output on the speaker, a tap gives `speakerEnabled` = true, so the button shows `speaker_off` and the service gets `toggleSpeaker(true)`. If the user leaves and comes back, resume calls `toggleSpeaker(false)`, the same call the handler makes when it shows `speaker_on`. Today the button still shows `speaker_off` at that point; with the change it shows `speaker_on`. For the microphone, suppose it is muted and the screen is created afresh. `isMicEnabled()` returns false, yet the button probably has whatever image the layout gives it until someone taps it. With the change, resume sets the `mute` image, and if `isMicEnabled()` returns true it sets `unmute`.

I want the mapping from state to image to live in one place, because the handlers and resume now both need it. Two small helpers, `showMicState` and `showSpeakerState`, take the state to display and touch nothing but the image. The handlers keep their order of calls and their log lines, so a tap behaves as it does now. Copying the `setBackgroundResource` calls into resume would be shorter, but the two copies could drift apart, and the argument to `toggleSpeaker` already reads backwards enough to invite a mistake.

For the speaker I show the state that resume has just requested, and do not read `outputAudioDevice` back. The handler also sets its image from the request, and the device change may not have taken effect by the time the next line runs. The microphone is different: resume does not change it, so asking `isMicEnabled()` is the right source. It still has to be checked that the service reports a mute made earlier in the same call. Both updates sit beside the existing `toggleSpeaker(false)`, so when there is no current call only the "call is null" line is logged and the images stay as they are.

On a first opening the two images are now set explicitly too, which should look the same if the layout starts with the matching drawables. A Robolectric test already builds this activity with `setup()`, which goes through resume, so it is a natural place for new cases. With an active call and the microphone off, the mute button should have the `mute` background after resume. After a tap to `speaker_off`, a pause and resume should bring back `speaker_on`.

@@ -100,11 +100,11 @@
                 if (LinphoneService.isMicEnabled()) {
                     Log.i(TAG, "onCreate: mic enabled")
                     LinphoneService.toggleMicro(false)
-                    video_mute.setBackgroundResource(R.drawable.mute)
+                    showMicState(false)
                 } else {
                     Log.i(TAG, "onCreate: mic not enabled")
                     LinphoneService.toggleMicro(true)
-                    video_mute.setBackgroundResource(R.drawable.unmute)
+                    showMicState(true)
                 }
 
             }
@@ -120,16 +120,30 @@
                     LinphoneService.getLc().currentCall?.outputAudioDevice?.type == AudioDevice.Type.Speaker
                 if (speakerEnabled) {
                     Log.i(TAG, "onCreate: speakerEnabled $speakerEnabled")
-                    video_speaker.setBackgroundResource(R.drawable.speaker_off)
+                    showSpeakerState(false)
                 }
                 else {
                     Log.i(TAG, "onCreate: speakerEnabled $speakerEnabled ")
-                    video_speaker.setBackgroundResource(R.drawable.speaker_on)
+                    showSpeakerState(true)
                 }
                 LinphoneService.toggleSpeaker(speakerEnabled)
             }
         }
 
+    }
+    /**
+     * Shows the unmute image while the microphone is on and the mute image while it is off. Only
+     * the button changes, not the microphone.
+     */
+    private fun showMicState(enabled: Boolean) {
+        video_mute.setBackgroundResource(if (enabled) R.drawable.unmute else R.drawable.mute)
+    }
+    /**
+     * Shows the speaker_on image while output is meant to be on the speaker and speaker_off
+     * otherwise. Only the button changes, not the audio output.
+     */
+    private fun showSpeakerState(enabled: Boolean) {
+        video_speaker.setBackgroundResource(if (enabled) R.drawable.speaker_on else R.drawable.speaker_off)
     }
     /**
      * Adds the fragment on top of the R.id.replace container instead of replacing what is there,
@@ -259,6 +273,11 @@
                     // Passes false to toggleSpeaker on each resume, the same value the speaker
                     // button passes when output is not on the speaker.
                     LinphoneService.toggleSpeaker(false)
+                    // The buttons may still show an earlier state or the layout's images, so both
+                    // are brought in line: the speaker with the request above, the microphone with
+                    // what the service reports.
+                    showSpeakerState(true)
+                    showMicState(LinphoneService.isMicEnabled())
                 }
             } else            Log.i(TAG, "onCreateView: call is null ")
         }
